The six small providers at the bottom of SignRankComponentImpl that pass app-level values through from the AppComponent each repeat the same boilerplate: their own AppComponent field and a constructor that only stores it. Only the accessor each one calls really differs, and that is hard to see through the repetition. A seventh pass-through would mean copying the same lines again. Please collapse the repeated storage into one shared place so each provider shows only what it supplies. Behaviour must stay the same: every get() still re-reads the AppComponent and still fails the same way on null.

At the bottom of the class there are six private static classes: AppManagerFactory, GsonFactory, ApplicationFactory, RxErrorHandlerFactory, ImageLoaderFactory and RepositoryManagerFactory. Each implements Provider of some type, declares `private final AppComponent appComponent;`, has a constructor taking an AppComponent that does `this.appComponent = appComponent;`, and overrides get() to return one AppComponent accessor wrapped in Preconditions.checkNotNull. The only parts that carry meaning are the provided type and the accessor. The field, the blank line and the constructor body are the same six times over.

I want a single private abstract nested class, AppComponentProvider<T>, that implements Provider<T>, holds the AppComponent and stores it in its constructor. Each of the six classes then extends AppComponentProvider of its own type, drops its own field, and has its constructor call `super(appComponent)`. Their get() methods stay exactly as they are, including the per-class comments and the checkNotNull message. They keep reading `appComponent`, which now resolves to the inherited field.

One detail matters here. The shared field cannot be private. A private member of the base class is not inherited, so the simple name `appComponent` inside a subclass would not resolve, because the outer class has no such field to fall back on. I declare it `final AppComponent appComponent;` with package access. Since the base class is a private nested class, nothing outside this file can reach it anyway.

I considered two other ways. One is to also move the checkNotNull call and its message into the base, so that subclasses supply only the raw accessor result. That would rewrite every get() and its comments for a smaller gain, and the repeated field and constructor are the clearest duplication. The other is to swap the six classes for lambdas or one generic provider built from a function. That depends on the language level of an Android build and would change the field types that initialize() assigns. Keeping named subclasses with unchanged constructor signatures means `new AppManagerFactory(builder.appComponentField)` and the rest still compile as they are, and the fields still hold the same concrete types. The odd pairing of names stays as it is, with AppManagerFactory supplying IRepositoryManager and RepositoryManagerFactory supplying AppManager. Renaming them is a separate concern and would spread into the field declarations and initialize().

Behaviour does not change. Take a component built with an AppComponent whose gson() returns a Gson instance g. Today GsonFactory.get() evaluates `appComponent.gson()` on its own stored field and returns g. Afterwards it evaluates the same expression on the inherited field, which its constructor set from the same argument, and returns g. If appComponent.imageLoader() returns null, ImageLoaderFactory.get() still throws a NullPointerException with "Cannot return null from a non-@Nullable component method", because that line is untouched. Nothing is cached at this layer before or after, so each get() still re-queries the AppComponent. Only the DoubleCheck wrappers set up in initialize() cache anything.

The Builder and its null checks are untouched, so `SignRankComponentImpl.newBuilder()` and the chain SignRankActivity builds from it behave as before. The header comment says app-level values pass through uncached wrappers, and that stays true. The comments inside each get() describe the value and where it goes, not the field layout, so none of them becomes false. I give the new base class a short Javadoc saying it holds the AppComponent for the pass-through providers and caches nothing.

A test should build the component from a mocked AppComponent and a SignRankModule, call inject on a SignRankActivity, and check that each accessor is invoked as before. It should also check that a null from any accessor still surfaces as the same NullPointerException message. A direct check that calling one provider's get() twice calls the accessor twice would show that moving the field did not add caching.

The work happens in six places, one per provider class. The base class goes in just before the first of them, AppManagerFactory, so all six follow their shared parent.

@@ -176,12 +176,22 @@
     }
   }
 
+  /**
+   * Holds the AppComponent for the pass-through providers below; it caches nothing, so each
+   * subclass re-reads its value on every get().
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    final AppComponent appComponent;
+
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+  }
+
   // Supplies the repository manager.
-  private static class AppManagerFactory implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
+  private static class AppManagerFactory extends AppComponentProvider<IRepositoryManager> {
     AppManagerFactory(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
@@ -192,11 +202,9 @@
     }
   }
 
-  private static class GsonFactory implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+  private static class GsonFactory extends AppComponentProvider<Gson> {
     GsonFactory(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
@@ -206,11 +214,9 @@
     }
   }
 
-  private static class ApplicationFactory implements Provider<Application> {
-    private final AppComponent appComponent;
-
+  private static class ApplicationFactory extends AppComponentProvider<Application> {
     ApplicationFactory(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
@@ -220,11 +226,9 @@
     }
   }
 
-  private static class RxErrorHandlerFactory implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+  private static class RxErrorHandlerFactory extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerFactory(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
@@ -234,11 +238,9 @@
     }
   }
 
-  private static class ImageLoaderFactory implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+  private static class ImageLoaderFactory extends AppComponentProvider<ImageLoader> {
     ImageLoaderFactory(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
@@ -249,11 +251,9 @@
   }
 
   // Supplies the app manager.
-  private static class RepositoryManagerFactory implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+  private static class RepositoryManagerFactory extends AppComponentProvider<AppManager> {
     RepositoryManagerFactory(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
